The face check compares the distance between the eyes with half the width of the face area, but the two values are in different units. The eye points are in preview units, while the area width is in screen pixels. On a screen much denser than the camera image, a face held too close passes as OK instead of TOO_BIG. On a screen smaller than the image, the test is too strict.

The eye distance should be judged against half of the area width whatever the screen and image sizes. All other face check results must stay as they are, and callers should not have to change.

The mouth and eye tests work on points that come out of faceGraphic.translatePoint, and the limits for those points start as screen pixels read from viewRect. Each limit therefore needs a division by scaleLarge or scaleSmall before the comparison. The mouth limit has it, both vertical eye limits have it, and so do the left and right side limits.

The eye distance test does not. It compares p.x - leftPoint.x with areaWidth * .50f, and areaWidth is the plain viewRect width. The points on the left of that comparison are the same ones that are checked against (viewRect.left + faceSideMargin) / scaleSmall and (viewRect.right - faceSideMargin) / scaleSmall a few lines earlier. So the file itself shows that these x values are in preview units and that this one limit is in the wrong unit.

The effect depends on scaleSmall. When it is 1, the result is right by accident. When it is above 1, the limit is too generous by that factor, and when it is below 1, it is too strict. With a 720-pixel short side on the screen and 1080 on the image, scaleSmall is about 0.67, so the test fires at a third of the area width instead of half.

The generous side has a worse consequence. Both eyes must already sit 10% of the area width inside their own edges, so the largest distance that can reach this test is 80% of the area width divided by scaleSmall. Once scaleSmall is 1.6 or more, that maximum is no larger than areaWidth * .50f, and the comparison can never be true. A 1440-pixel short side with a 720-pixel image gives 2, so on such a device this TOO_BIG branch is dead.

Here is a worked case with a 1080x2340 screen and a 1280x720 image, where scaleSmall is 1.5. I take an area 600 pixels wide, from 240 to 840. The side limits are (240 + 60) / 1.5 = 200 and (840 - 60) / 1.5 = 520. With the left eye at x 230 and the right eye at x 480, the distance is 250. Today 250 is compared with 300, so the face is OK, although 250 preview units are 375 screen pixels, or 62.5% of the area. With the converted limit of 200, the same face is TOO_BIG.

A second input shows that normal faces are unaffected. With the eyes at 280 and 440 in the same setup, the distance is 160. That is below both 300 and 200, so the result is OK before and after, provided the other tests pass.

The smallest possible fix is to append a division by scaleSmall to that single comparison. It would correct the result, but it would leave the cause in place: every comparison converts its own limit by hand, deep inside a nested expression, and a forgotten conversion looks just like a correct line. I would rather do the conversion once and have the comparisons use only values that are already in preview units.

So I introduce a small private class, AreaLimits, that holds the mouth limit, the top and bottom of the eye band, the two side limits and the maximum eye distance. A private function, areaLimits, builds it from viewRect, screenSize and the image dimensions. All six divisions then stand next to each other in one constructor call, where a missing one is obvious. The scale factors become local to that function, so no comparison can use them any more.

The opposite approach would be to convert the points to screen pixels and leave the limits alone. I decide against it, because every point would need two different factors, one for x and one for y, and the already correct comparisons would change their arithmetic. Converting limits follows what the code does for five of its six limits, and I can carry those five expressions over literally, so their float results are the same.

The box width test deliberately stays outside AreaLimits. It takes its width from faceGraphic.toScreenRect, and its comment works in screen pixels against a 500 px area, so it needs the unconverted areaWidth. I keep that local value for this one purpose and say in the class comment that screen-pixel values do not belong in the class.

Timing matters too. The limits must be computed after getGlobalVisibleRect has refreshed viewRect, otherwise a frame would be judged against the previous position of the view. I therefore call areaLimits right after areaWidth is read, and the existing comment about reading after the refresh still describes both lines. The function reads viewRect directly, and its own comment says that it relies on the last refresh.

For the eye band I add isOutsideEyeBand, because the same pair of comparisons is needed for both eyes. I keep it as y < eyeTop || y > eyeBottom rather than a negated range check. This preserves the inclusive bounds, so an eye exactly on a limit still passes, and a NaN coordinate behaves as it does today. The order of the tests also stays: the left eye comes first, then the right eye, and the distance is tested only when both eyes are in place. A missing or closed eye still ends in EYES_DETECTION_PROBLEM.

The comments have to move with the arithmetic. The explanation of the scale factors, with its 1.83 and 1.5 example, belongs on areaLimits, and the example that gives 375 and 550 belongs on the eye band limits. The file header describes the order of the checks, so I add a sentence there on where the mouth and eye limits come from and which unit they use.

Nothing changes for the code that creates the tracker. FaceCaptureFragment passes the overlay, the area view, a presenter and a size, and the constructor keeps accepting exactly that. What users can notice is the result itself. When scaleSmall is above 1, some faces that pass today become TOO_BIG, and according to the header any result other than OK goes to onFaceChecked. When it is below 1, some faces that are rejected today become OK. Both follow directly from measuring against the real half width.

A test should pin down the distance rule at three scales: 1, where nothing changes, 1.5 with the 250 and 160 distances from above, and 2, where TOO_BIG is unreachable today. For 2, the same 600-pixel area gives a limit of 150, so a distance of 151 should be TOO_BIG and exactly 150 should pass. I would also check a mouth point and an eye point on and just beyond their limits, to show that these comparisons have not moved. Such tests probably need an Android runtime or a substitute for it, because Rect, Size and View come from the platform.

@@ -2,7 +2,8 @@
  * Checks each detected face against an on-screen area view and reports the outcome to a
  * FaceDetectionListener. onProgress, called on a worker thread, adds the progress to a
  * running-stats smoother. It then tests head angles, box width against the area, and mouth and eye
- * positions, and returns the first failure. An OK face is scored for focus over its box in the raw
+ * positions, and returns the first failure. The mouth and eye tests use limits taken from the area
+ * view and converted to preview units. An OK face is scored for focus over its box in the raw
  * image and reported as detected; any other result goes to onFaceChecked with the smoother. A null
  * face calls stop, which takes the same lock as the checks.
  */
@@ -55,30 +56,12 @@
                         } else if (!face.isPitchOk) {
                             FaceCheckResult.WRONG_PITCH
                         } else {
-                            val frameHeight = screenSize.height
-                            val frameWidth = screenSize.width
-                            val imageHeight = face.imageData.height
-                            val imageWidth = face.imageData.width
-
-                            // scaleLarge matches the long sides and scaleSmall the short sides, so
-                            // orientation does not matter: a 1080x2340 screen and a 1280x720 image
-                            // give 2340/1280 ≈ 1.83 and 1080/720 = 1.5. Screen-pixel limits are
-                            // divided by these to reach preview units, vertical ones by scaleLarge
-                            // and horizontal ones by scaleSmall.
-                            val frameLarge: Int = Math.max(frameHeight, frameWidth)
-                            val imageLarge: Int = Math.max(imageHeight, imageWidth)
-                            val frameSmall: Int = Math.min(frameHeight, frameWidth)
-                            val imageSmall: Int = Math.min(imageHeight, imageWidth)
-
-                            val scaleLarge = frameLarge.toFloat() / imageLarge
-                            val scaleSmall = frameSmall.toFloat() / imageSmall
-
                             faceAreaView.getGlobalVisibleRect(viewRect)
 
                             // These are read after viewRect is refreshed, so they come from the
                             // area view as it is now.
                             val areaWidth = viewRect.width().toFloat()
-                            val areaHeight = viewRect.height().toFloat()
+                            val limits = areaLimits(face.imageData.width, face.imageData.height)
 
                             val faceRect = faceGraphic.toScreenRect(face)
                             // A box more than 60% off the area width in either direction fails:
@@ -92,42 +75,28 @@
                                     faceGraphic.translatePoint(it)
                                 }
 
-                                if (mouthBottom == null || mouthBottom.y > (viewRect.bottom - areaHeight * .1f) / scaleLarge) {
+                                if (mouthBottom == null || mouthBottom.y > limits.mouthBottom) {
                                     FaceCheckResult.WRONG_POSITION
                                 } else {
-                                    val faceSideMargin = areaWidth * .10f
-                                    // Both eyes must fall between 75% and 40% of the area height
-                                    // above its bottom: bottom 1500, height 1000 and scaleLarge 2
-                                    // give limits (1500 - 750) / 2 = 375 and (1500 - 400) / 2 =
-                                    // 550.
-                                    val faceTopLimit = (viewRect.bottom - areaHeight * .75f) / scaleLarge
-                                    val faceBottomLimit = (viewRect.bottom - areaHeight * .40f) / scaleLarge
-
                                     // Each eye must be present with an open percent of at most 50,
                                     // which for MlKitFaceInfo means an open probability of at
                                     // least 0.5; otherwise the result is EYES_DETECTION_PROBLEM.
                                     if (face.leftEye != null && face.leftEyeOpenPercent <= 50) {
                                         val leftPoint = faceGraphic.translatePoint(face.leftEye!!)
-                                        if (leftPoint.y < faceTopLimit || leftPoint.y > faceBottomLimit) {
+                                        if (limits.isOutsideEyeBand(leftPoint.y)) {
                                             FaceCheckResult.WRONG_POSITION
                                         } else {
-                                            // Each eye must also stay 10% of the area width inside
-                                            // its own side: the left eye from the left edge, the
-                                            // right eye from the right edge.
-                                            val p2 = (viewRect.left + faceSideMargin) / scaleSmall
-                                            if (leftPoint.x < p2) {
+                                            if (leftPoint.x < limits.eyeLeft) {
                                                 FaceCheckResult.WRONG_POSITION
                                             } else {
                                                 if (face.rightEye != null && face.rightEyeOpenPercent <= 50) {
                                                     val p = faceGraphic.translatePoint(face.rightEye!!)
-                                                    if (p.y < faceTopLimit || p.y > faceBottomLimit) {
+                                                    if (limits.isOutsideEyeBand(p.y)) {
                                                         FaceCheckResult.WRONG_POSITION
                                                     } else {
-                                                        val p2 =
-                                                            (viewRect.right - faceSideMargin) / scaleSmall
-                                                        if (p.x > p2) {
+                                                        if (p.x > limits.eyeRight) {
                                                             FaceCheckResult.WRONG_POSITION
-                                                        } else if (p.x - leftPoint.x > areaWidth * .50f) {
+                                                        } else if (p.x - leftPoint.x > limits.eyeDistance) {
                                                             FaceCheckResult.TOO_BIG
                                                         } else {
                                                             FaceCheckResult.OK
@@ -211,5 +180,70 @@
         faceTrackerListener.onReset()
     }
 
+    /**
+     * Converts the area view, as last read into viewRect, to limits for an image of the given size.
+     *
+     * scaleLarge matches the long sides and scaleSmall the short sides, so orientation does not
+     * matter: a 1080x2340 screen and a 1280x720 image give 2340/1280 ≈ 1.83 and 1080/720 = 1.5.
+     * Screen-pixel limits are divided by these to reach preview units, vertical ones by scaleLarge
+     * and horizontal ones by scaleSmall.
+     */
+    private fun areaLimits(imageWidth: Int, imageHeight: Int): AreaLimits {
+        val frameLarge: Int = Math.max(screenSize.height, screenSize.width)
+        val imageLarge: Int = Math.max(imageHeight, imageWidth)
+        val frameSmall: Int = Math.min(screenSize.height, screenSize.width)
+        val imageSmall: Int = Math.min(imageHeight, imageWidth)
+
+        val scaleLarge = frameLarge.toFloat() / imageLarge
+        val scaleSmall = frameSmall.toFloat() / imageSmall
+
+        val areaWidth = viewRect.width().toFloat()
+        val areaHeight = viewRect.height().toFloat()
+        val faceSideMargin = areaWidth * .10f
+
+        return AreaLimits(
+            mouthBottom = (viewRect.bottom - areaHeight * .1f) / scaleLarge,
+            eyeTop = (viewRect.bottom - areaHeight * .75f) / scaleLarge,
+            eyeBottom = (viewRect.bottom - areaHeight * .40f) / scaleLarge,
+            eyeLeft = (viewRect.left + faceSideMargin) / scaleSmall,
+            eyeRight = (viewRect.right - faceSideMargin) / scaleSmall,
+            eyeDistance = areaWidth * .50f / scaleSmall
+        )
+    }
+
+    /**
+     * Limits for the mouth and the eyes. All of them are in preview units, so translated points
+     * can be compared with them directly; screen-pixel values do not belong here.
+     */
+    private class AreaLimits(
+        /**
+         * Lowest position of the mouth, 10% of the area height above the area bottom.
+         */
+        val mouthBottom: Float,
+        /**
+         * Both eyes must fall between 75% and 40% of the area height above its bottom: bottom 1500,
+         * height 1000 and scaleLarge 2 give limits (1500 - 750) / 2 = 375 and (1500 - 400) / 2 =
+         * 550.
+         */
+        val eyeTop: Float,
+        val eyeBottom: Float,
+        /**
+         * Each eye must also stay 10% of the area width inside its own side: the left eye from the
+         * left edge, the right eye from the right edge.
+         */
+        val eyeLeft: Float,
+        val eyeRight: Float,
+        /**
+         * Largest distance between the eyes, half of the area width: width 600 and scaleSmall 1.5
+         * give 300 / 1.5 = 200.
+         */
+        val eyeDistance: Float
+    ) {
+        /**
+         * An eye exactly on either limit is still inside the band.
+         */
+        fun isOutsideEyeBand(y: Float): Boolean = y < eyeTop || y > eyeBottom
+    }
+
     companion object {}
 }
